Requesting module installs is fragile when the list of module names is messy. On recent Play services, a name with no entry in the feature table makes the whole call fail with an exception instead of installing the modules it does know. Repeated names are sent twice. An empty list still fires a request or broadcast that names nothing.

A request should install every recognised module exactly once. It should ignore repeats, nulls, empty names and unknown names, and do nothing when no usable name is left. The strict lookup used elsewhere should keep behaving as it does now.

Today `requestInstall` passes the caller's list straight into `resolveFeatures(list, FEATURES)` on the module-install path. That path is taken when `AvailabilityBase.getVersionCode(context) >= 221500000`. On the older path it passes the list straight into `TextUtils.join` for the broadcast extra. Neither path looks at the names first.

`resolveFeatures` is a strict lookup. For every position it fetches `map.get(list.get(i))` and hands the result to `Preconditions.checkNotNull`. The result comes back null for any name that is not a key of the table, and a null element probably does the same. The check then probably throws, so one unrecognised name aborts the whole install request from inside the caller's code. The modules that were recognised are never requested either. The broadcast path accepts whatever it is given, so the same list behaves completely differently depending on the installed services version.

Duplicates are the second weakness. With a list of three entries where the third repeats the first, the present code builds a `Feature[3]` with the same `Feature` twice and wraps it in a `FeatureArrayProvider`. On the broadcast path it joins three names, one of them repeated. There is nothing to gain from asking for a module twice.

The third weakness is the empty list. `Preconditions.checkArgument(..., !arrayList.isEmpty())` looks like a guard against an empty request, but it checks `arrayList`, and that always holds exactly one provider when the check runs. It can never fail. An empty caller list therefore gives an empty `Feature[]`. The client is still built, and the API request is still computed before anything notices there is nothing to do. On the old path an intent goes out whose module extra is an empty string. A null element on that path is written by `TextUtils.join` as the text of a null reference, which is never a real module name.

I want the cleanup to happen once, at the top of `requestInstall`, before the version branch. Then both paths see the same list. I will add a private helper, `distinctModules`, that walks the raw list. It skips null elements, turns each remaining item into a string the same way `TextUtils.join` already does, skips empty names, and collects the rest in a `LinkedHashSet`. That keeps the first occurrence of each name in its original order, so the broadcast still carries names in the order the caller chose. If nothing survives, `requestInstall` returns before touching Play services at all. The list itself is not null-checked: a null list fails today on first use and keeps failing in the helper.

On the module-install path I also need a lenient lookup. The obvious shortcut would be to relax `resolveFeatures` itself to skip unknown names. But that method is public, and the barcode detector calls it with `FALLBACK_FEATURES` and relies on getting one `Feature` per requested name in the same positions. Quietly shortening that array would change what that caller receives. So `resolveFeatures` stays exactly as it is. I will give it a comment saying it is the strict variant. A separate private `resolveKnownFeatures` will look each cleaned name up, drop the ones with no entry, and drop a `Feature` it already holds, in case two names point at the same feature. It returns an array sized to what it found.

If none of the cleaned names is known, there is nothing the module-install API can do with the request, so `requestInstall` returns there too. I considered falling back to the broadcast in that case, since older services might understand names the table lacks. But that would send a broadcast to services that already take requests through the API. It would also make the version check meaningless, so I stay with doing nothing.

I am deliberately not filtering unknown names on the broadcast path. The broadcast never consulted `FEATURES`, and whatever receives it may know modules that this table does not. Only nulls, empty names and repeats are removed there. The joined text keeps the separator and the extras keep their keys, so the format the receiver parses does not change.

For the caller that exists today, the barcode detector passes two module names built with `zzcs.zzh`. When those two names are distinct and both known, the cleaned list equals the original. The features array has the same two entries in the same order, and the broadcast carries the same joined text. Nothing observable changes for it.

Take a list holding a known name, an unrecognised name, and the known name again, on a recent services version. Now the lookup of the second name returns null and the check probably throws, so no install is requested. With the change, the cleaned list is the known name and the unrecognised one. The lenient lookup yields a one-element array, and one install request goes out for that feature with the failure listener attached as before. On an old services version the same input today broadcasts all three names. With the change it broadcasts the first two, in that order.

Take an empty list next. Today the recent path builds a `ModuleAvailabilityClient` and an `ApiFeatureRequest`, and then ends up in the `f0_2.forResult` branch with an empty response. The old path sends a broadcast with an empty module string. With the change, both paths return immediately.

The existing `checkArgument` on `arrayList` stays as it is. It remains true and harmless, and the real emptiness checks now sit before it. The comment about recent services taking the API and older ones a broadcast also stays true. The imports grow by `LinkedHashSet` and `Set` for the helper.

Tests should pin down several cases. On the recent path, an unknown name no longer throws and the known names are still requested. Duplicates collapse to one feature and one name, and first-seen order is kept in the broadcast extra. Null and empty elements never reach the extra. An empty or all-null list sends neither an API call nor a broadcast. A list where every name is unknown sends nothing on the recent path but still broadcasts on the old one. `resolveFeatures` keeps throwing on an unknown name, and keeps returning one entry per position for a fully known list.

@@ -21,8 +21,10 @@
 import com.google.android.gms.internal.mlkit_vision_common.f0_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.connection.Preconditions;
 
@@ -90,10 +92,34 @@
         FALLBACK_FEATURES = fallbackBuilder.b();
     }
 
+    // Drops nulls, empty names and repeats while keeping the order in which names were first given.
+    private static List<String> distinctModules(List list) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Object item : list) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
     public static void requestInstall(Context context, List list) {
+        // Both paths work on the same cleaned list; a request that names nothing sends nothing.
+        List<String> modules = distinctModules(list);
+        if (modules.isEmpty()) {
+            return;
+        }
         // Recent Play services versions take the request through the module install API; older ones get a broadcast.
         if (AvailabilityBase.getVersionCode(context) >= 221500000) {
-            Feature[] features = resolveFeatures(list, FEATURES);
+            // Names without a known feature are skipped so the recognised modules are still installed.
+            Feature[] features = resolveKnownFeatures(modules, FEATURES);
+            if (features.length == 0) {
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             arrayList.add(new FeatureArrayProvider(features, 0));
             Preconditions.checkArgument(Hed77d8aa._se_v1("").intern(), !arrayList.isEmpty());
@@ -117,11 +143,12 @@
         Intent intent = new Intent();
         intent.setClassName(Hed77d8aa._se_v1("").intern(), Hed77d8aa._se_v1("").intern());
         intent.setAction(Hed77d8aa._se_v1("").intern());
-        intent.putExtra(Hed77d8aa._se_v1("").intern(), TextUtils.join(Hed77d8aa._se_v1("").intern(), list));
+        intent.putExtra(Hed77d8aa._se_v1("").intern(), TextUtils.join(Hed77d8aa._se_v1("").intern(), modules));
         intent.putExtra(Hed77d8aa._se_v1("").intern(), context.getApplicationInfo().packageName);
         context.sendBroadcast(intent);
     }
 
+    // Strict lookup: every name must have a feature, and the result keeps one entry per position of the list.
     public static Feature[] resolveFeatures(List list, Map map) {
         Feature[] featureArr = new Feature[list.size()];
         for (int i = 0; i < list.size(); i++) {
@@ -131,4 +158,16 @@
         }
         return featureArr;
     }
+
+    // Lenient lookup: names without a feature are skipped and each feature appears at most once.
+    private static Feature[] resolveKnownFeatures(List<String> modules, Map map) {
+        ArrayList<Feature> known = new ArrayList<Feature>();
+        for (String module : modules) {
+            Feature feature = (Feature) map.get(module);
+            if (feature != null && !known.contains(feature)) {
+                known.add(feature);
+            }
+        }
+        return known.toArray(new Feature[known.size()]);
+    }
 }
